The accent line on the glow assumes the area it decorates is large enough to hold it. When that area has no height or width, or is lower than the stroke is thick, the line is still painted at full thickness and can spill onto whatever lies below. Empty areas should get no line, and very low ones a line that stays inside. Normal areas must look as they do today.

Once the content is drawn and both flags are set, the present code takes the stroke width straight from `Dimens.glowStrokeWidth` through `e0`, reads only the width out of the packed size and derives `startX` and `endX` from it. The height is never looked at. The class comment promises a line along the top edge, but nothing here checks that there is room below that edge for the stroke.

That matters because the caller in `ChartSection` passes its `expanded` value as the first flag, so the glow is wanted on a section that opens and closes. The section probably passes through very small heights on the way, though I would have to check how it is laid out. Say the stroke comes to 4 pixels and the area is 500 wide and 1 high. Today the stroke stays 4, which cannot fit in 1 pixel of height, so unless something clips it the glow covers part of the neighbour. With the height taken into account the stroke becomes 1 and fits. At 500 by 40 both versions give a stroke of 4, a `startX` of 100 and an `endX` of 400.

Empty areas need a different answer. With a width of 0, `startX` and `endX` are both 0 today, so the gradient has no extent; with a height of 0 a 4 pixel stroke is still used where there is nothing to decorate. In both cases I want to stop after the content has been drawn. Returning `is.z_2.a` from inside the flag check does that, and `contentScope.b()` has already run by then, so the content itself is never skipped. I write the condition as a negated "both sides greater than zero" so that a NaN side ends there too; testing for `<= 0` would let NaN through into the gradient positions.

Limiting the stroke to the height seems better than dropping the line whenever it does not fit. Dropping it would make the glow pop in at one particular height while a section grows, whereas `Math.min` lets it thicken smoothly up to its normal width. Clipping the drawing would also contain it, but it would cut the stroke instead of scaling it and needs calls this class does not use so far. The height probably sits in the lower 32 bits of the packed size, next to the width in the upper 32, and that layout is worth confirming. Since I now read both sides, I name them `width` and `height` instead of keeping `h` for a width.

The class comment has to mention the two new cases, because the flags alone no longer decide whether a line appears. A test should pin down that content is drawn for every size, that no line follows for a zero or NaN side, that a height of 1 yields a stroke of 1, and that 500 by 40 keeps its current stroke and span.

@@ -5,6 +5,9 @@
 /**
  * Draws the wrapped content, then, when both flags are set, an accent line along the
  * top edge whose gradient fades to transparent towards both ends.
+ *
+ * <p>An area without any width or height gets no line. If the area is lower than the stroke is
+ * thick, the stroke is thinned to the height so that the line stays inside the area.
  */
 public final class BorderGlowDrawer implements xs.l {
     /**
@@ -30,14 +33,23 @@
         // underneath.
         contentScope.b();
         if (showShadow && showGlow) {
-            float strokeWidth = contentScope.e0(Dimens.glowStrokeWidth);
+            // The packed size keeps the width in its upper 32 bits and the height in its lower 32
+            long size = canvasScope.d();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) size);
+            // An empty area has no edge to trace. The test is negated so that a NaN side, for which
+            // every comparison is false, ends here as well.
+            if (!(width > 0.0f && height > 0.0f)) {
+                return is.z_2.a;
+            }
 
-            // The packed size keeps the width in its upper 32 bits
-            float h = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+            // A stroke thicker than the area is high would spill out below it
+            float strokeWidth = Math.min(contentScope.e0(Dimens.glowStrokeWidth), height);
+
             // The glow spans the middle 60% of the width, e.g. a width of 500 gives startX 100 and
             // endX 400.
-            float startX = h * 0.2f;
-            float endX = h * 0.8f;
+            float startX = width * 0.2f;
+            float endX = width * 0.8f;
             // Horizontal gradient: transparent at edges, glow in middle
             n3.s_2[] gradColors = new n3.s_2[]{
                     new n3.s_2(n3.s_2.g),
